The keyboard counts as hidden only when the measured height is exactly 0, so a thin strip left at the bottom of the display, such as a system bar, passes for an open keyboard. Let the owner set a smallest height in pixels that counts as a keyboard, with anything less reported as hidden. Negative minimums should be refused. Owners who set nothing must see no difference.

The handler subtracts the bottom of the visible frame from the display height and compares the result with 0. Only exact equality leads to the branch that notifies 0 and clears both stored heights. That is fine when the frame reaches the very bottom of the display, but the frame can probably stop short of it for other reasons, for instance a navigation bar on some devices. Such a remainder is small yet not 0, so it misses the hidden branch and is presumably handled as a real keyboard height.

No single cut-off is right for every screen, because the measurement is in pixels and densities differ. A fixed constant in the handler would also change what existing owners receive. I therefore want a property on the provider, called minimumKeyboardHeight, that starts at 0 and means no minimum. The activity that owns the provider today constructs it and sets no such value, so it keeps the exact comparison it has now. Filtering in the observer would be the other option, but that leaves the stored heights wrong, since they are cleared only in the hidden branch. The decision belongs where the hidden branch is chosen.

Take a display 1920 px tall. A frame bottom of 1200 gives 720, which is not hidden under the present comparison, nor with a minimum of 200. A frame bottom of 1794 gives 126: today that misses the hidden branch, while with a minimum of 200 it takes it, so the observer is notified of 0 and both stored heights become 0. With the minimum left at 0, 126 behaves as it does now.

The boundary needs care. A height equal to the minimum should count as a keyboard, so the comparison is strictly less than. The subtraction can also go negative if the frame extends past the reported display height. A plain less-than against the default of 0 would start treating that as hidden for everyone, so the extra comparison applies only when the minimum is above 0. Once an owner sets one, negative results do count as hidden, which is the sensible reading. A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly switching the option off. Setting a value does not re-measure anything; it takes effect at the next layout pass, and the property's comment should say so.

A test should pin down heights of 199, 200 and 0 against a minimum of 200, expecting hidden, open and hidden. It should also check that 126 and a negative height still miss the hidden branch under the default, and that setting -1 throws and leaves the earlier minimum in place. The worked example beside the subtraction should gain the new case, because 0 is no longer the only result that can mean hidden.

@@ -39,6 +39,22 @@
      * Gates only the callback; the stored heights still update when this is false.
      */
     private var allowNotify = true
+
+    /**
+     * Smallest measured height, in pixels, that counts as an open keyboard. Anything less is
+     * handled as a hidden keyboard, which keeps a thin strip at the bottom of the display, such as
+     * a system bar, from being reported as one.
+     *
+     * The default of 0 sets no minimum, so only a measured height of exactly 0 means hidden. A new
+     * value is applied from the next layout pass on; heights already stored are not re-evaluated.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var minimumKeyboardHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumKeyboardHeight must not be negative: $value" }
+            field = value
+        }
 
     init {
         val inflater = activity.getSystemService(StringTable.get(16355)) as LayoutInflater
@@ -98,10 +114,13 @@
 
         val orientation = screenOrientation
         // Example: a display 1920 px tall with a frame bottom of 1200 gives 720; a frame reaching
-        // the bottom gives 0, meaning hidden.
+        // the bottom gives 0, meaning hidden. With a minimum of 200, a frame bottom of 1794 gives
+        // 126, which means hidden as well.
         val keyboardHeight = screenSize.y - rect.bottom
+        // Without a minimum, negative results must not start counting as hidden.
+        val isBelowMinimum = minimumKeyboardHeight > 0 && keyboardHeight < minimumKeyboardHeight
 
-        if (keyboardHeight == 0) {
+        if (keyboardHeight == 0 || isBelowMinimum) {
             notifyKeyboardHeightChanged(0, orientation)
             keyboardPortraitHeight = 0
             keyboardLandscapeHeight = 0
